The weekly attendance screen can show the wrong week. If a teacher picks another date while the previous attendance request is still running, both answers are published, and the slower one wins even when it belongs to the earlier date. A load asked for before groupId is assigned is silently dropped, and loading stays true for ever as far as this class is concerned.

Attendance should always belong to the most recently requested date and group. A load without a group should go out once the group is known, and loading should be true exactly while attendance is awaited.

loadAttendance stores the date in currentDate and, when groupId is not null, subscribes to lectureWeeklyAttendance and adds the subscription to disposables. Nothing connects one call to the next. Each subscription lives until it completes or until onCleared disposes the whole container, and every one of them writes to the same attendanceData when its answer arrives. The last answer to arrive therefore decides what attendance holds, and that need not be the answer to the last question.

This can happen in ordinary use. The header says that onCreate already loads for currentDate, and AttendanceDetailFragment calls loadAttendance again with a picked date and with viewModel.currentDate. Suppose that groupId is 5, the first load is for 4 March, and the teacher picks 11 March before the answer is back. Under the present lines both requests stay subscribed. If the answer for 11 March arrives first and the one for 4 March second, attendance ends with the week of 4 March while currentDate says 11 March. An error from the older request can replace a good result in the same way.

The second gap is the null group. With groupId null, the call does nothing beyond updating currentDate, as its comment admits. The header draws the consequence that groupId must be assigned before ON_CREATE or the first load sends nothing. That is an ordering rule which a caller has to know, and breaking it gives no signal at all. The class already remembers the date, so the only thing it forgets is that somebody asked for a load.

The third gap is loading. It starts as true and its own comment says that nothing in this class changes it. The class that starts the request and receives its outcome is the one that knows when loading begins and ends, so it should maintain the value. All three gaps have the same cause: the view model has no notion of a current load. I want to introduce that notion once and let the three behaviours follow from it.

For the subscription I will use a SerialDisposable from the RxJava package that already supplies CompositeDisposable. Setting a new subscription on it disposes the previous one, so a superseded request can no longer reach either callback. The alternative is to keep adding to disposables and to compare the requested date with currentDate inside the callbacks. That would miss a change of group, it would let two loads for the same date both publish, and it would leave useless requests running. Clearing disposables before each load is worse, because according to the header every subscription goes there, which includes the one for the group list.

I also need a private flag, loadUnfinished, which is true from the moment a load is asked for until its result arrives, including the time it spends waiting for a group. It is tempting to read loading for this purpose, but loading is a public MutableLiveData, so a fragment or a binding may write to it. A decision about sending requests should not depend on a value that the screen can overwrite.

The groupId setter then becomes small. It stores the value and, if the value differs from the old one and a load is unfinished, it calls loadAttendance(currentDate). Take groupId null and a load for 4 March. Today nothing is sent, and assigning 5 afterwards changes nothing either. With the new setter, assigning 5 sends a request for group 5 and 4 March. If 7 is assigned while that request is running, the request for group 5 is disposed and one for group 7 takes its place.

I deliberately do not reload on every assignment. A caller that assigns the group while no load is unfinished sees a plain property, exactly as now, and assigning the same group again sends nothing. One cost remains: a caller that assigns a new group during an unfinished load and then calls loadAttendance itself causes two requests. The first is disposed immediately, so the published result is still correct, and I accept that in exchange for removing the ordering rule.

Assigning null during a running request needs care as well. The setter calls loadAttendance, the groupId check yields no request, and passing null to attendanceRequest.set disposes the old one. The load then counts as unfinished and waits for the next group. loading stays true meanwhile, which matches its meaning of attendance being awaited, and attendance keeps its previous value as it does today.

The order inside the callbacks matters. finishLoad has to run before attendanceData is written, because LiveData can call active observers during the assignment. If an observer reacts to an error by calling loadAttendance, that call sets loadUnfinished and loading to true. Finishing afterwards would reset both to false while the new request is still running. With finishLoad first, the state set by the new load survives.

onCleared must dispose attendanceRequest too, since the attendance subscription no longer goes into disposables. The comments on the header, loading, currentDate and the null case become false or incomplete, so they have to change with the code. The signatures of loadAttendance, groupId, currentDate and loading stay the same, so callers compile as before. One new condition is that groupId should be assigned on the main thread, because the setter may now write to LiveData; this is probably the case already, but it should be checked. If the fragment writes to loading itself, that still works, though it probably becomes redundant.

Tests should use an ApiService whose answers the test releases by hand. The central case asks for two dates, releases the older answer last and expects attendance to hold the newer one. Others should assign groupId after a load and expect exactly one request for the stored date, change the group during a running request, and assign a group with no load unfinished and expect no request. For loading, I would pin true before the answer, false after a success and after an error, and true again when a further load begins. A last case should clear the view model during a request and expect nothing to be published.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's weekly lecture attendance and group list from ApiService and publishes each
  * outcome as a Resource success or error in LiveData. loadAttendance stores the date in
- * currentDate and sends a request only when groupId is set. The request carries the group id and
- * the date passed through formatDate. onCreate runs on the observed lifecycle's ON_CREATE event
- * and loads for currentDate, so groupId must be assigned before then or the first load sends
- * nothing. Every subscription is added to disposables, which onCleared disposes.
+ * currentDate and sends a request once groupId is set. The request carries the group id and the
+ * date passed through formatDate. onCreate runs on the observed lifecycle's ON_CREATE event and
+ * loads for currentDate. A load asked for without a group waits until groupId is assigned. Only
+ * the newest attendance load may publish, and loading is true until it has finished. onCleared
+ * disposes the group subscriptions in disposables and the attendance one in attendanceRequest.
  */
 package www.blend.school.blend_android.ui.teacher.lecture.weekly
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import www.blend.school.blend_android.data.remote.request.LectureWeeklyAttendanceRequest
 import www.blend.school.blend_android.data.remote.response.LectureWeeklyAttendance
 import www.blend.school.blend_android.data.remote.response.MyGroup
@@ -41,11 +43,22 @@
     private val attendanceData = MutableLiveData<Resource<LectureWeeklyAttendance>>()
     val attendance: LiveData<Resource<LectureWeeklyAttendance>> = attendanceData
 
+    /**
+     * Holds only the newest attendance subscription. Setting another one disposes the one before.
+     */
+    private val attendanceRequest = SerialDisposable()
+    /**
+     * True from the moment a load is asked for until its result arrives, also while it waits for
+     * groupId. The loading LiveData cannot serve here, because other classes can write to it.
+     */
+    private var loadUnfinished = false
+
     private val loadEvent = MutableLiveData<Event>()
     val load: LiveData<Event> = loadEvent
 
     /**
-     * Starts as true and is not changed anywhere in this class.
+     * Starts as true and turns false when an attendance load finishes. It is true again from the
+     * next call of loadAttendance, also while that load waits for groupId.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
 
@@ -54,10 +67,22 @@
     val groups: LiveData<Resource<MyGroup>> = groupData
     val selectedGroup = MutableLiveData<MyGroup>()
 
+    /**
+     * Assigning a different group while a load is unfinished starts that load again for the new
+     * group and currentDate. Otherwise the value is only stored. Assign it on the main thread,
+     * because starting a load writes to LiveData.
+     */
     var groupId: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && loadUnfinished) {
+                loadAttendance(currentDate)
+            }
+        }
     /**
      * Defaults to the moment the ViewModel was constructed. It is the date the ON_CREATE load
-     * uses.
+     * uses, and the date sent when an unfinished load gets a new groupId.
      */
     var currentDate: Date = Calendar.getInstance().time
 
@@ -78,6 +103,7 @@
     }
 
     override fun onCleared() {
+        attendanceRequest.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -90,17 +116,31 @@
     fun loadAttendance(date: Date) {
         // Stored before the groupId check, so the date is remembered even when no request is sent.
         currentDate = date
-        // When groupId is null, the call does nothing beyond updating currentDate, and attendance
-        // keeps its previous value.
-        groupId?.let {
+        loadUnfinished = true
+        loading.value = true
+        // When groupId is null, nothing is sent and attendance keeps its previous value. The load
+        // stays unfinished, so assigning groupId later sends it.
+        val request = groupId?.let {
             ednityRepository.lectureWeeklyAttendance(LectureWeeklyAttendanceRequest(it, date.formatDate()))
                     .subscribe({
+                        finishLoad()
                         attendanceData.value = Resource.success(it)
                     }, {
                         Timber.e(it)
+                        finishLoad()
                         attendanceData.value = Resource.error(it)
                     })
-                    .addTo(disposables)
         }
+        // Disposes the previous request, also when there is no new one to take its place.
+        attendanceRequest.set(request)
+    }
+
+    /**
+     * Must run before the result is published, because an observer of attendance may ask for
+     * another load at once, and that load sets both values to true again.
+     */
+    private fun finishLoad() {
+        loadUnfinished = false
+        loading.value = false
     }
 }
